Errors raised by the Windows collection carry no description. Every failure goes out as error 1004 with an empty message. That covers a null index, an unknown workbook name, an index out of range, a bad argument type, and no window being available for ActiveWindow. A macro author cannot tell which of these happened.

Some paths also go on after reporting the error. They then dereference a null workbook or read the cache at an invalid position.

Each failure should report 1004 with a message naming the call, the bad value and, where it applies, the valid range. A specific error from the item lookup should reach the caller unchanged rather than be replaced by a generic one.

All error reporting in this collection goes through DebugHelper.exception(1004, ""). The code is right, since 1004 is the application-defined error the Basic side expects. But the text is always empty, so the five different failure modes of Item and ActiveWindow look identical to whoever debugs a macro. I want to keep the code 1004 everywhere and give each call site a message that says what went wrong with which value.

In Item(Object), the string branch looks up the workbook by name. If that returns null, it reports 1004 and then calls wb.getActiveWindow() anyway. If DebugHelper.exception ever returns instead of throwing, that is a NullPointerException in place of the intended error. The null-index check at the top of the method already follows the pattern of reporting and then returning null. I will apply that same pattern to the unknown-workbook case and to the out-of-range case. The message for an unknown name will quote the name that was passed.

For the numeric branch, the current code decrements i first and then checks i<0 || i>=itemWindows.count(). That makes it awkward to report the index the caller actually passed. I will keep i as the 1-based value from OptionalParamUtility.getAnyNumber and check i<1 || i>count, which is the same condition shifted by one. The message then shows the caller's number and the range 1 to count, and the read becomes itemWindows.item(i-1). The comment about the shift has to be rewritten to match. For example, with two open windows, Item(3) reports 1004 with an empty text today. Afterwards it reports "Windows.Item: index 3 is out of range, valid range is 1 to 2". Item(1) still reads cache entry 0 exactly as before. Item(0) fails in both versions. The only difference is that the message now says 0 and the 1 to count range.

The IllegalArgumentException catch swallows the converter's own explanation. I will append e.getMessage() to the text so the caller learns that the argument was not usable as an index.

The package-private Item(int) reads itemWindows.item(index-1) without any bounds check and only complains afterwards if the result is null. An out-of-range index probably makes the collection helper fail on its own terms before the null check is reached. I will add the same 1-based range check up front, with the same wording as the Object overload, and give the null-result case its own message naming the index. getActiveWindow falls back to Item(1), so with no windows open the result is now a clear "index 1 is out of range, valid range is 1 to 0".

getActiveWindow currently wraps that fallback in catch(Exception e) and re-reports 1004 with an empty text. This discards whatever specific message Item produced. Item reports BasicErrorException, which the method already declares. So I will catch BasicErrorException first and rethrow it untouched. Only unexpected other exceptions get a new 1004, and that report includes e.toString() so the cause is not lost. I considered narrowing the catch to BasicErrorException alone, but the fallback also walks frames and controllers and may hit runtime failures. The broad catch should stay for those. The comment above the try claims every exception becomes 1004 and null, so it has to be corrected. The code is still 1004 for every error Item itself reports, but a BasicErrorException that comes out of itemWindows.updateCache() now keeps its own code.

Callers that construct WindowsImpl from a workbook or from the Calc object, and the path through getWindowsImpl and getWindow, are not affected. Successful lookups return the same objects, and every failure this class itself reports still carries code 1004. Only the message text, the avoided null dereferences and invalid cache reads, and the code of a BasicErrorException that getActiveWindow passes on from the cache update can differ.

A test should open two Calc documents and pin down the following. Item(1) and Item(2) return windows. Item(3) and Item(0) fail with 1004 and a message containing the offending number and "1 to 2". Item("nosuchbook") fails with 1004 and a message quoting the name rather than a NullPointerException. Item(null) mentions the null index. With no Calc documents open but a document of another type current, ActiveWindow fails with the out-of-range message from Item rather than an empty one.

@@ -77,14 +77,19 @@
 		{
 			try
 			{
-				// Fallback to the first window. Any exception is reported with code 1004 and null
-				// is returned.
+				// Fallback to the first window. Errors reported by Item are passed on unchanged;
+				// any other exception is reported with code 1004 and null is returned.
 				activeWindow = this.Item(1);
 			}
+			catch(BasicErrorException e)
+			{
+				// keep the more specific error reported by Item
+				throw e;
+			}
 			catch(Exception e)
 			{
 				//item not found
-				DebugHelper.exception(1004, "");
+				DebugHelper.exception(1004, "Windows.ActiveWindow: no window available: " + e.toString());
 				activeWindow = null;
 			}
 		}
@@ -108,7 +113,7 @@
 	{
 		if (index==null)
 		{
-			DebugHelper.exception(1004, "");
+			DebugHelper.exception(1004, "Windows.Item: index must not be null");
 			return null;
 		}
 
@@ -124,26 +129,28 @@
 				WorkbookImpl wb = (WorkbookImpl)calcImpl.Workbooks().Item(strIndex);
 				if (wb==null)
 				{
-					DebugHelper.exception(1004, "");
+					DebugHelper.exception(1004, "Windows.Item: no workbook named \"" + strIndex + "\"");
+					return null;
 				}
 				return wb.getActiveWindow();
 			}
 			else
 			{
-				// The index is 1-based with default 1 and is shifted to the 0-based cache index;
-				// for example, Item(1) reads item(0).
+				// The index is 1-based with default 1 and is checked against 1..count before it
+				// is shifted to the 0-based cache index; for example, Item(1) reads item(0).
 				int i = (int)OptionalParamUtility.getAnyNumber("Index", index, 1L, true);
-				--i;
-				if(i<0 || i>=itemWindows.count())
+				int count = itemWindows.count();
+				if(i<1 || i>count)
 				{
-					DebugHelper.exception(1004, "");
+					DebugHelper.exception(1004, "Windows.Item: index " + i + " is out of range, valid range is 1 to " + count);
+					return null;
 				}
-				return (XWindow)itemWindows.item(i);
+				return (XWindow)itemWindows.item(i-1);
 			}
 		}
 		catch (com.sun.star.lang.IllegalArgumentException e)
 		{
-			DebugHelper.exception(1004, "");
+			DebugHelper.exception(1004, "Windows.Item: invalid index argument: " + e.getMessage());
 			return null;
 		}
 	}
@@ -154,10 +161,16 @@
 	{
 		itemWindows.updateCache();
 		// 1-based like Item(Object), so index 1 reads cache entry 0.
+		int count = itemWindows.count();
+		if (index<1 || index>count)
+		{
+			DebugHelper.exception(1004, "Windows.Item: index " + index + " is out of range, valid range is 1 to " + count);
+			return null;
+		}
 		XWindow window = (XWindow)itemWindows.item(index-1);
 		if (window==null)
 		{
-			DebugHelper.exception(1004, "");
+			DebugHelper.exception(1004, "Windows.Item: no window at index " + index);
 		}
 		return window;
 	}
